The code that shows an order on this screen is harder to follow than its job needs. The payment type is decided in two separate conditionals that must agree. The styling of the paid total is spelled out in the middle of the view filling. The order and its image address are also kept as screen state although each is used only at the moment of display. Please simplify this so that each decision is made once and nothing is held longer than needed. What the user sees must stay exactly the same for every payment type and amount.

The account type is examined twice in a row. A first chain picks the label for buyerTypeText: 1 gives Alipay, 3 gives the redemption code, anything else gives WeChat. Straight after it, a second conditional asks again whether the type is 3, to choose between the redeem-code views and a branch that only logs a cash payment. Both answer the same question, and nothing but proximity keeps them in agreement.

That matters because a redeem-code order is one case, yet its handling is split. Someone who changes what counts as a redeem-code order has to notice both comparisons. If only one is touched, the screen can show the redeem-code block with a WeChat label, or the redemption label over the cash layout. I want type 3 to be tested in one place, with its label set beside the rest of its view changes.

So I fold the label into the branch that already exists. The redeem-code branch sets its own label first, and the other branch picks between Alipay and WeChat with a single comparison against 1. Type 1 still reads 支付宝, type 3 still reads 兑换码, and a value such as 2 or 0 still falls through to 微信. Both log messages stay in the branches they belong to.

The position of that branch is not free. The comment there says that the redeem-code case overwrites goodsPriceText with the code and hides price and payment views filled earlier. If it moved ahead of the common fields, the ordinary price would win. I therefore keep the decision where it is, after the common fields, and keep the explanation of why it comes last. Moving the label inside the branch is harmless, since it only sets the text of buyerTypeText and depends on nothing but the account type.

The second source of noise is the paid total. Between two plain setText calls sits a long stretch that replaces null with an empty string, builds a SpannableString, creates one bold span and two size spans, finds the dot, and applies everything with a guard. None of it concerns the order or the views except the first input and the last assignment. It is a small text-formatting job and reads better as one, so I give it a private method that takes the total and returns the styled text.

Within that stretch the two size spans are built with the same value, 32, and differ only in the range they cover. The tempting simplification is to create one span and attach it twice. That would be a bug: attaching a span object that is already present moves it to the new range, so the first character would lose its size. Each range needs its own object, and I put that creation in a tiny helper with a comment saying why.

Take a total of "128.50". At present the bold span covers 0 to 6, the first size span covers 0 to 1, the dot is found at 3, and the second size span covers 4 to 6, which is "50". In the new method the same string gives the same bold range, then 0 to 1, then indexOf plus one, again 4, up to 6. Three spans with the same ranges are attached in the same order.

Take "99", which has no dot. The search gives -1 today, so the decimal range starts at 0 and runs to 2, covering the whole text on top of the 0 to 1 span. One could argue that an amount without decimals should get no decimal span, but adding such a condition would change how that amount looks, since the second digit would lose its size of 32. This work is not meant to do that, so the new method keeps the -1 arithmetic and the comment that explains it.

A null total becomes an empty string both now and afterwards. The bold range is then 0 to 0, the guard skips the first-character span because its end of 1 would lie past the text, and the decimal range is also 0 to 0. I keep the guard inside the new method rather than at the call, so the caller can pass the bean's value straight in and the method is safe for every string, including null.

The third point is state. goodsImageUrl is a private field, assigned just before Glide loads it, and the comment beside it says that it keeps the last address built. The order bean is also stored in a private field right before it is handed to showOrderInfo as an argument. Neither field carries anything from one step to a later one in these lines; they merely suggest to a reader that something else depends on them.

I turn the address into a local variable and pass the bean directly to showOrderInfo. Since both fields are private, any other use of them would have to be inside this class, and the compiler would flag it at once. The comments that describe the fields as holding the latest bean or address would become untrue, so they go or are reworded together with the code. The image address itself is built from the same parts as before.

I considered going further and moving the whole redeem-code branch into its own method. It would shorten showOrderInfo, but it would also shift a run of view calls that are already straightforward, and the real trouble is the repeated test rather than the length of that branch. Named constants for 1 and 3 are another option, but once each value is compared only once, next to the label it stands for, they would add little.

Nothing outside should notice any of this. ShoppingPregnantDownOrderSuccessActivity builds an intent for this activity class, and a test compares the class itself; the class name and its callback signatures are untouched. onOrderItemLoaded still acts on the bean only after the check for code 200, and a response without data would fail in the same expression as it does now, because the call chain that fetches the bean is the same.

A useful test would feed beans through onOrderItemLoaded with code 200. For account types 1, 3 and 2 it should pin the label, and for type 3 also that the redeem-code block is visible and the goods price row shows the code. For the total, it should check the ranges of the AbsoluteSizeSpan objects on "128.50", "99" and null. The "128.50" case is the valuable one, because it fails if the two sizes ever come to share one span object.

@@ -81,11 +81,6 @@
     private TextView cdKeyServiceTimeText;
     private TextView cdKeyTimeText;
 
-    private String goodsImageUrl;           //商品图片地址
-    /**
-     * Holds the bean from the latest successful load and is replaced on each reload.
-     */
-    private MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo;        //订单信息
     private String orderId;                 //订单id
 
     @Override
@@ -117,9 +112,9 @@
         }
 
         //加载商品图片
-        goodsImageUrl = "https://images.example:8085/" + orderInfo.getGoodsHeaderImg();
+        String goodsImageUrl = "https://images.example:8085/" + orderInfo.getGoodsHeaderImg();
         // Glide loads the address as a bitmap into goodsImage. The address is a fixed host prefix
-        // joined with the header image path, and goodsImageUrl keeps the last address built.
+        // joined with the header image path.
         Glide.with(context).load(goodsImageUrl).asBitmap().into(goodsImage);
 
         //商品名称与商品详情
@@ -142,49 +137,18 @@
             deductionLayout.setVisibility(View.GONE);               //为空
         }
 
-        // A null total becomes "" so the SpannableString, indexOf and setSpan calls below run on a
-        // real string.
-        String payMoeny = orderInfo.getTotalMoney() == null ? "" : orderInfo.getTotalMoney();         //获取真实支付
-
-        SpannableString spannableString = new SpannableString(payMoeny);                    //对字符串进行处理
-        final StyleSpan bss = new StyleSpan(Typeface.BOLD);                                  //加粗
-        // AbsoluteSizeSpan takes pixels here, and both spans use 32, so the first character and
-        // the decimals get the same size; only their ranges differ.
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(32);      //首字符字号
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(32);      //小数部分字号
-        // indexOf gives -1 when there is no dot, so the decimal span below then starts at 0 and
-        // covers the whole text. For "128.50" the dot is at 3, the first-character span covers "1"
-        // and the decimal span covers "50" (4 to 6).
-        int lastIntPosition = payMoeny.indexOf(".");              //返回第一个.的下标。
-        // Bold covers the whole amount; with an empty total the range is 0 to 0.
-        spannableString.setSpan(bss, 0, payMoeny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The guard keeps the 0-to-1 span off an empty string, where end 1 would lie past the
-        // text.
-        if (payMoeny.length() > 0) {
-            spannableString.setSpan(absoluteSizeSpan1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(absoluteSizeSpan2, lastIntPosition + 1, payMoeny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        payMoneyText.setText(spannableString);                                          //真实支付
+        payMoneyText.setText(formatPayMoney(orderInfo.getTotalMoney()));                //真实支付
 
         orderNumberText.setText(orderInfo.getOrderNumber());    //订单号
         orderDateText.setText(orderInfo.getCreateTime());       //订单日期
         userNameText.setText(orderInfo.getWearUserName());      //兑换人
         serviceDateText.setText(orderInfo.getServiceEndTime()); //有效期
 
-        // Type 1 is labelled Alipay and type 3 the redemption code. Every other value gets the
-        // WeChat label.
-        if (orderInfo.getAccountType() == 1) {
-            buyerTypeText.setText("支付宝");
-        } else if (orderInfo.getAccountType() == 3) {
-            buyerTypeText.setText("兑换码");
-        } else {
-            buyerTypeText.setText("微信");
-        }
         // The redeem-code branch runs after every common field is set, because it overwrites
         // goodsPriceText with the code and hides the price and payment views filled above. The
-        // cash branch only logs and changes no visibility.
+        // cash branch only sets the payment label and logs; it changes no visibility.
         if (orderInfo.getAccountType() == 3) {  //兑换码付款
+            buyerTypeText.setText("兑换码");
 
             DebugLog.debug("兑换码付款---------------------------");
             cdKeyLayout.setVisibility(View.VISIBLE);
@@ -207,11 +171,43 @@
 
             infoLayout.setVisibility(View.GONE);
             orderPriceText.setVisibility(View.GONE);
-        }else{
+        } else {
+            // Type 1 is labelled Alipay. Every other value gets the WeChat label.
+            buyerTypeText.setText(orderInfo.getAccountType() == 1 ? "支付宝" : "微信");
             DebugLog.debug("现金付款---------------------------");
-
-        }
-
+        }
+    }
+
+    /**
+     * 真实支付金额的显示样式：整体加粗，首字符与小数部分单独设置字号
+     *
+     * @param totalMoney 真实支付金额，可为null
+     * @return 可直接显示的金额文本
+     */
+    private SpannableString formatPayMoney(String totalMoney) {
+        // A null total becomes "" so every call below runs on a real string.
+        String payMoney = totalMoney == null ? "" : totalMoney;
+
+        SpannableString styledMoney = new SpannableString(payMoney);
+        // Bold covers the whole amount; with an empty total the range is 0 to 0.
+        styledMoney.setSpan(new StyleSpan(Typeface.BOLD), 0, payMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The guard keeps the 0-to-1 span off an empty string, where end 1 would lie past the
+        // text.
+        if (payMoney.length() > 0) {
+            setMoneySize(styledMoney, 0, 1);
+        }
+        // indexOf gives -1 when there is no dot, so the decimal range then starts at 0 and covers
+        // the whole text. For "128.50" the dot is at 3 and the range covers "50" (4 to 6).
+        setMoneySize(styledMoney, payMoney.indexOf(".") + 1, payMoney.length());
+        return styledMoney;
+    }
+
+    /**
+     * Sets the 32 pixel size on one range. Each call creates its own span, because attaching the
+     * same span object again would only move it to the new range.
+     */
+    private void setMoneySize(SpannableString money, int start, int end) {
+        money.setSpan(new AbsoluteSizeSpan(32), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //初始化页面
@@ -316,9 +312,8 @@
             return;
         }
 
-        // Reached only on code 200; the bean is stored in orderInfo and then rendered.
-        orderInfo = myOrderinfoItemCallbackCallBack.getData().getOrderInfo();                   //获取订单基础信息
-        showOrderInfo(orderInfo);
+        // Reached only on code 200; the order bean goes straight to showOrderInfo.
+        showOrderInfo(myOrderinfoItemCallbackCallBack.getData().getOrderInfo());                //显示订单基础信息
     }
 
     /**
